Make the preview surface hand-over follow the real life of the surface. Today a surface that appears while the manager is paused is dropped for good, so the preview has no output even after the pause ends. A surface that disappears before GL exists is still handed to the receiver later, when it is no longer valid. A surface should be announced exactly once, as soon as it exists and the pause is over. One that never reached the receiver should not be torn down there or make the UI thread wait. Otherwise destruction must still finish before the surface callback returns, without the engine thread waiting in turn.

The hand-over rests on two flags and one parked holder. surfaceCreated says whether a surface exists, paused says whether it may be forwarded, and surfaceHolder keeps a holder for later when GL is not there yet. Each piece is sensible alone, but nothing records how far a given surface has got. That missing fact is behind every problem I want to fix here.

The first problem is the pause. notifySurfaceCreated returns when there is no surface or when paused is true, and the surface callback calls it once, at the moment the surface appears. onStopAttachedCamera then only sets paused to false. Its own comment says this lets a later surfaceCreated through, which concedes that a surface already waiting is not picked up. Nothing in that method retries.

Take a concrete order of events: paused is true, a surface with holder H arrives, then onStopAttachedCamera runs. Under the present lines surfaceCreated becomes true, notifySurfaceCreated logs mIsPaused=true mSurfaceCreated=true and returns, and afterwards paused is false with H never passed on and the receiver never added. With the new lines liveHolder is H and announced is false after the first step. onStopAttachedCamera then calls notifySurfaceCreated, which finds H live and the pause over, posts or parks H, and adds the receiver.

The second problem is the parked holder. When GL is missing, notifySurfaceCreated stores the holder in surfaceHolder, and onEglCoreChanged delivers whatever is there. surfaceDestroyed clears surfaceCreated but leaves surfaceHolder alone. So if H is parked, its surface goes away and GL comes up after that, the receiver first gets onDestroySurface(H, false) and later onSurfaceCreated(H) for a surface that no longer exists. In the new code releaseSurface compares the ending holder with surfaceHolder under the lock and clears it, so onEglCoreChanged finds null and delivers nothing.

The third problem is the cost of ending a surface nobody was told about. Today surfaceDestroyed never asks whether the surface was forwarded. If it was held back by the pause and GL is alive, the callback still posts a task and blocks until the engine thread has run onDestroySurface for a surface the receiver never saw, then removes a processor that was not added for it. I want the teardown to mirror the announcement: held back means nothing to undo, parked means withdraw the holder and remove the processor, and passed on means the full teardown.

A smaller fix would be to call notifySurfaceCreated from onStopAttachedCamera and change nothing else. I don't think that is enough. If onStopAttachedCamera runs twice while the same surface lives, the second call would post onSurfaceCreated and call addProcessor again. I can't assume the input module tolerates a duplicate, so the announcement needs its own memory. That is the announced flag. It is reset in surfaceCreated and checked before anything else is decided.

I am replacing the surfaceCreated boolean with the holder itself, liveHolder. A boolean says that some surface exists, while the holder says which one, and both the late announcement and the teardown need that. It also lets the posted task capture the holder it was posted for. Today the task reads surfaceView.getHolder() when it runs, so if the surfaceView field were reassigned in between, it would pick up a different holder.

Holder identity matters for one awkward case: a surface from an earlier view ending after a newer one has become live. releaseSurface only touches liveHolder and announced when the ending holder is the live one. A different holder still goes on to the receiver teardown and the removal, much as every destruction does today, and it does not wipe out the record of the newer surface. I am deliberately not trying to be cleverer about two surfaces sharing one receiver, because how the receiver treats that still has to be checked.

The waiting deserves a change too. The shared CyclicBarrier makes both sides wait: the UI thread for the destruction and the engine thread for the UI thread. Only the first is needed. Sharing it also has a nasty corner. If the UI wait is interrupted and a later destruction calls reset before the old task reaches its await, the old task can meet the new wait. The callback then returns before its own surface is destroyed, and the newer task is left waiting on the engine thread. A CountDownLatch made for each teardown cannot be mixed up that way, and the engine thread just counts down and moves on.

What must hold on the normal path is that surfaceDestroyed returns only after the receiver has let the surface go. With GL created, destroyOnReceiver still posts onDestroySurface(holder, true) and waits for it, and without GL it still calls onDestroySurface(holder, false) inline. An interrupted wait still prints the stack trace and carries on, as it does now. I keep the wait without a timeout, since giving up early would let the surface vanish under the engine.

Locking stays narrow. The parked holder is the only state shared with onEglCoreChanged, which is probably called on the engine thread, so it stays under lock. liveHolder and announced are used by the surface and camera callbacks, just like paused, which is already unguarded. Those callbacks probably all run on the UI thread, and I am relying on that. The important point is that releaseSurface leaves the synchronized block before it waits. If it held the lock while waiting for the engine thread, and that thread were entering onEglCoreChanged, neither could proceed.

Withdrawal and delivery can also race, and the lock settles that cleanly. If releaseSurface gets in first, the holder is gone and the receiver never hears of it. If onEglCoreChanged gets in first, it delivers and clears the holder inside the lock, so releaseSurface sees a mismatch and runs the teardown. GL should be created by then, which puts that teardown on the engine thread behind the delivery.

Screen size is not part of this change. The class comment says it reaches the receiver from surface changes or the layout rect, a route separate from the announcement, so a late announcement should find it already set. That is worth confirming on a device, as is whether the receiver relied on an onDestroySurface call for a surface it never got. I would expect not, but the call does go away for held-back and merely parked surfaces.

Tests should fix the order of calls on the receiver and the input module. A surface arriving during the pause gives nothing until onStopAttachedCamera, then one onSurfaceCreated and one addProcessor, and a second onStopAttachedCamera adds neither. A surface ended while held back gives no calls and posts nothing. A surface parked and then ended gives one addProcessor and one removeProcessor, and a following onEglCoreChanged delivers nothing. Finally, with GL created, surfaceDestroyed must not return before onDestroySurface has run, including when several surfaces come and go in sequence.

@@ -1,9 +1,11 @@
 /*
  * Connects a SurfaceView camera preview to a GL render engine. Camera lifecycle callbacks create
  * the MTSurfaceView and camera layout, register this object as the engine's listener and set the
- * paused flag. SurfaceHolder callbacks then hand the surface to a ScreenTextureOutputReceiver.
+ * paused flag. SurfaceHolder callbacks then hand the surface to a ScreenTextureOutputReceiver; a
+ * surface that arrives while paused is held back until the flag clears.
  * That work is posted to the engine's GL thread when GL exists, or the holder is parked until
- * onEglCoreChanged. The receiver is added to the input module as a processor once the surface is
+ * onEglCoreChanged and withdrawn if its surface ends first.
+ * The receiver is added to the input module as a processor once the surface is
  * announced and removed when it is destroyed. Screen size reaches it from surface changes or from
  * the layout rect, as sizeFromSurface selects.
  */
@@ -31,8 +33,7 @@
 import com.renvozo.library.c.a.engine.api.EglEngine;
 import com.renvozo.library.c.a.q.imageinput.ImageInputModule;
 
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 
 public class PreviewViewManager implements PreviewLayoutListener, FaceDetectionListener, CameraAttachListener, EglListener {
 
@@ -66,13 +67,18 @@
     private ImageInputModule engine;
     private SurfaceCallback surfaceCallback = new SurfaceCallback();
     /**
-     * Tracks whether the holder currently has a surface; notifySurfaceCreated does nothing while
-     * it is false.
-     */
-    private volatile boolean surfaceCreated = false;
-    /**
-     * Starts true and becomes false only in onStopAttachedCamera; while true, surface creation is
-     * not forwarded.
+     * Holder of the surface that exists right now, or null when there is none;
+     * notifySurfaceCreated announces nothing while it is null.
+     */
+    private SurfaceHolder liveHolder;
+    /**
+     * True once liveHolder has been posted or parked and the receiver added for it, so that each
+     * surface is announced only once. Used by the surface and camera callbacks only, like paused.
+     */
+    private boolean announced = false;
+    /**
+     * Starts true and becomes false only in onStopAttachedCamera; while true, a new surface is
+     * held back, and it is announced when the flag clears.
      */
     private boolean paused = true;
     /**
@@ -83,16 +89,13 @@
     private boolean released = false;
     private NodesServer nodesServer;
     /**
-     * Two parties: the thread running surfaceDestroyed and the GL task it posts.
-     */
-    private final CyclicBarrier surfaceBarrier = new CyclicBarrier(2);
-    /**
-     * Guards surfaceHolder, which notifySurfaceCreated and onEglCoreChanged both touch.
+     * Guards surfaceHolder, which notifySurfaceCreated, releaseSurface and onEglCoreChanged all
+     * touch. Never held while waiting for the GL thread.
      */
     private final Object lock = new Object();
     /**
-     * Holder parked while GL is not yet created; cleared once delivered, so each parked holder is
-     * passed on once.
+     * Holder parked while GL is not yet created; cleared once delivered or once its surface is
+     * destroyed, so each parked holder is passed on at most once and never after its end.
      */
     private SurfaceHolder surfaceHolder;
     private ScreenTextureOutputReceiver surfaceManager;
@@ -145,7 +148,8 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.d(TAG, "[LifeCycle] surfaceCreated");
             }
-            surfaceCreated = true;
+            liveHolder = holder;
+            announced = false;
             notifySurfaceCreated();
         }
 
@@ -163,41 +167,7 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.d(TAG, "[LifeCycle] surfaceDestroyed");
             }
-            // Cleared first so later notifySurfaceCreated calls do nothing until a new surface
-            // appears.
-            surfaceCreated = false;
-            // With GL alive, destruction runs on the engine thread while this thread waits on the
-            // two-party barrier, so this callback returns only after onDestroySurface has run.
-            // reset clears any broken state from an earlier wait. Without GL, destruction runs
-            // inline with false.
-            if (surfaceEngine.isGlCreated()) {
-                surfaceBarrier.reset();
-                surfaceEngine.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        surfaceManager.onDestroySurface(holder, true);
-                        try {
-                            surfaceBarrier.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (BrokenBarrierException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                try {
-                    surfaceBarrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                surfaceManager.onDestroySurface(holder, false);
-            }
-            // The receiver is removed from the input module on both paths, undoing the
-            // addProcessor in notifySurfaceCreated.
-            engine.removeProcessor(surfaceManager);
+            releaseSurface(holder);
         }
     }
 
@@ -205,17 +175,26 @@
         if (CameraLog.isEnabled()) {
             CameraLog.d(TAG, "[LifeCycle] tryNotifySurfaceCreated invoked");
         }
+        // The pause may be lifted more than once during the life of one surface; only the first
+        // successful call announces it.
+        if (announced) {
+            return;
+        }
         // Needs both a live surface and a cleared paused flag; otherwise it returns before adding
-        // the receiver.
-        if (!surfaceCreated || paused) {
+        // the receiver. Whichever of the two comes last, surfaceCreated or onStopAttachedCamera,
+        // calls again and gets through.
+        if (liveHolder == null || paused) {
             if (CameraLog.isEnabled()) {
-                CameraLog.d(TAG, "[LifeCycle] can not notify MTSurfaceEngine surfaceCreated due to mIsPaused=" + paused + " mSurfaceCreated=" + surfaceCreated);
+                CameraLog.d(TAG, "[LifeCycle] can not notify MTSurfaceEngine surfaceCreated due to mIsPaused=" + paused + " mSurfaceCreated=" + (liveHolder != null));
             }
             return;
         } else {
             CameraLog.d(TAG, "[LifeCycle] notify MTSurfaceEngine surface is created");
         }
 
+        announced = true;
+        // Captured here so the task delivers the surface it was posted for.
+        final SurfaceHolder holder = liveHolder;
         // Holding the lock with onEglCoreChanged means that within this call the holder is either
         // posted now or parked, never both.
         synchronized (lock) {
@@ -223,17 +202,75 @@
                 surfaceEngine.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        // The holder is read from surfaceView when the task runs on the GL thread.
-                        surfaceManager.onSurfaceCreated(surfaceView.getHolder());
+                        surfaceManager.onSurfaceCreated(holder);
                     }
                 });
             } else {
                 // 稍后在 onEglCoreChanged 中交给 surfaceManager
-                surfaceHolder = surfaceView.getHolder();
+                surfaceHolder = holder;
             }
         }
         // Added whichever branch ran above, including when the holder was only parked.
         engine.addProcessor(surfaceManager);
+    }
+
+    /**
+     * Ends the hand-over of a surface that is going away. What has to be undone depends on how far
+     * the surface got: held back by the pause, parked until GL exists, or passed to the receiver.
+     */
+    private void releaseSurface(SurfaceHolder holder) {
+        // A holder other than the live one belongs to an earlier view. It leaves the state of the
+        // live surface alone and goes straight on to the steps below.
+        if (holder == liveHolder) {
+            boolean heldBack = !announced;
+            liveHolder = null;
+            announced = false;
+            if (heldBack) {
+                // Neither the receiver nor the input module was told about this surface.
+                return;
+            }
+        }
+
+        boolean parked;
+        synchronized (lock) {
+            parked = holder == surfaceHolder;
+            if (parked) {
+                // Withdrawn, so onEglCoreChanged can not deliver a surface that is gone.
+                surfaceHolder = null;
+            }
+        }
+        // The lock is free again here, because the GL thread may need it in onEglCoreChanged
+        // before it gets to the destroy task.
+        if (!parked) {
+            destroyOnReceiver(holder);
+        }
+        // Undoes the addProcessor in notifySurfaceCreated, which also ran for a parked holder.
+        engine.removeProcessor(surfaceManager);
+    }
+
+    /**
+     * Returns only after the receiver has let go of the surface. With GL alive, destruction runs
+     * on the engine thread while this thread waits; without GL it runs inline with false.
+     */
+    private void destroyOnReceiver(final SurfaceHolder holder) {
+        if (!surfaceEngine.isGlCreated()) {
+            surfaceManager.onDestroySurface(holder, false);
+            return;
+        }
+        // One latch per destruction, so an interrupted wait can not affect a later one.
+        final CountDownLatch destroyed = new CountDownLatch(1);
+        surfaceEngine.postTask(new Runnable() {
+            @Override
+            public void run() {
+                surfaceManager.onDestroySurface(holder, true);
+                destroyed.countDown();
+            }
+        });
+        try {
+            destroyed.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -262,7 +299,8 @@
     @Override
     public void onEglCoreChanged(SurfaceEvent event) {
         // Delivers a holder parked by notifySurfaceCreated and clears it, so a later engine change
-        // does not hand the same holder over again.
+        // does not hand the same holder over again. A holder whose surface ended in the meantime
+        // has already been withdrawn by releaseSurface.
         synchronized (lock) {
             if (surfaceHolder != null) {
                 surfaceManager.onSurfaceCreated(surfaceHolder);
@@ -324,8 +362,10 @@
 
     @Override
     public void onStopAttachedCamera(CameraContainer2 camera) {
-        // Clears paused, which lets a later surfaceCreated reach the receiver.
+        // Clears paused and announces a surface that was held back meanwhile. Without a live
+        // surface this does nothing, and the next surfaceCreated reaches the receiver directly.
         paused = false;
+        notifySurfaceCreated();
     }
 
     @Override
